When a job has no saved duplex choice, or the saved one is not allowed on the chosen printer, the duplex row always preselects the first entry of the permitted list. A printer that reports its own preferred duplex mode gets ignored. The row should start on that printer default when it is one of the allowed sides. Saved choices still come first, and the first entry remains the fallback.

Today setupView picks the initial spinner position by scanning the permitted values for an exact match with poDuplex. If nothing matches, position stays at 0. That index is written into key_print_option_duplex and used for the spinner selection. Index 0 is whatever getValues puts first for the printer's key_permit_duplex. For a printer without a permit of "2" or "3", that is always OFF. For a device that prints both sides by default, a fresh job therefore opens on one side, even though the printer itself may say otherwise. The only signal the option consults about duplex defaults is the permit string, and that string only distinguishes a few coarse cases.

I want a second source for the initial choice. A saved poDuplex that is still permitted keeps priority. Failing that, the printer's own duplex default, read from the attribute key_default_duplex, is used if it names one of the permitted values. Only when neither matches does the row fall back to index 0. I read the attribute through PONPrinter.nullToEmpty, as getPermit already does for the permit key, so a missing attribute becomes an empty string, which matches no value. I considered folding the default into getValues by reordering the array. That would break the pairing between getValues and the label array getLabels returns, so reordering is out. The values and labels must stay in fixed, matching order, and only the selected index may change.

To keep this small, I put the lookup in an indexOf helper that returns -1 for no match. Both the poDuplex check and the printer-default check then share it. The old loop kept the last matching index. The values are distinct, so the first match is the same thing. A separate getPrinterDefault helper returns null when getPermit says "0". That covers a null printer and printers that cannot print both sides, because getPermit returns "0" for those. A one-value list has nothing to choose anyway. The class comment gains a sentence describing the new default order.

Edge cases: a default that is not permitted, for example "Off" on a permit "3" printer, matches nothing. Math.max clamps the -1 to 0, so LongEdge is chosen as today. An unknown or empty attribute behaves the same way. isValid and applyOption are untouched, so whatever ends up in key_print_option_duplex is still validated against getValues. A test should cover each case: a saved value winning over the printer default, the default winning when poDuplex is absent or not permitted, and the fallback to index 0 when the default is missing or not permitted.

Example: permit "1" gives values {Off, LongEdge, ShortEdge}, with poDuplex absent and key_default_duplex "LongEdge". Today position is 0 and the job starts on Off. With the change, position is 1 and key_print_option_duplex starts as LongEdge. With poDuplex "ShortEdge" on the same printer, both old and new code select position 2.

@@ -15,11 +15,32 @@
  * are offered, and which comes first as the default, follows key_permit_duplex: "0" one side
  * only, "2" both sides by default, "3" both sides only, anything else one side by default. The
  * working key key_print_option_duplex holds the choice; applyOption copies it to poDuplex.
+ * The row starts on poDuplex when it is offered, else on the printer's key_default_duplex when
+ * that is offered, else on the first entry.
  */
 public final class MedialPrintOption extends PrintOption {
     private static final String OFF = "Off";
     private static final String LONG = "LongEdge";
     private static final String SHORT = "ShortEdge";
+
+    private static int indexOf(String[] values, Object value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The printer's own duplex default (key_default_duplex), or null when it cannot print both sides.
+     */
+    private static String getPrinterDefault(PONPrinter printer) {
+        if ("0".equals(getPermit(printer))) {
+            return null;
+        }
+        return PONPrinter.nullToEmpty(printer.attributes.get("key_default_duplex"));
+    }
 
     @Override
     public final void setupView(Activity activity, View dialogView, PONPrinter printer, final HashMap parameters, PrintSettingsScreen dialog) {
@@ -28,11 +49,9 @@
         if (row != null) {
             row.setVisibility(values.length > 1 ? View.VISIBLE : View.GONE);
         }
-        int position = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(parameters.get("poDuplex"))) {
-                position = i;
-            }
+        int position = indexOf(values, parameters.get("poDuplex"));
+        if (position < 0) {
+            position = Math.max(0, indexOf(values, getPrinterDefault(printer)));
         }
         parameters.put("key_print_option_duplex", values[position]);
         Spinner spinner = (Spinner) dialogView.findViewById(R2.IdRes.fragment_print_option_duplex_spinner);
